PolicyRuleElement.isValid() answers true for every rule, even one that has no action list or whose ruleID is missing or blank, although both are declared required. Code that asks a rule whether it is valid therefore learns nothing. It should answer false for such rules and stay true for rules that carry both. Bindings, the optional settings and the treatment of ruleOrder should not change.

isValid is a public method whose body is a single return true, so its answer never depends on the rule it is called on. The class comment describes the action list as required and says that any reference field left out of the input stays null, and ruleID is marked required in its binding annotations. Binding can evidently leave these gaps behind, and the one method whose name promises to notice them does not look. That is the cause: the check was never connected to the state of the object.

I want the answer to come from the two required references. A null action list makes the rule invalid, and so does a ruleID that is null or only whitespace. I treat blank like missing because the collapsing adapter on ruleID already turns an all-space XML value into an empty string, while a value set through Java code may still contain the spaces. Trimming inside the check gives both routes the same answer without modifying the stored identifier. Throwing from the setters is the other option, but it would break code that fills a rule step by step, and a boolean query is already there for this purpose.

Take a rule with ruleID "rule 1" and no action list. Today isValid gives true; with the new check it stops at the null action list and gives false. A rule that has an action list and a ruleID of three spaces also gives true today, and will give false because nothing remains after trimming. With an action list and "rule 1" the answer is true before and after.

ruleOrder needs some care. It is the one field with a default, so an omitted order arrives as 0 and looks exactly like an explicit 0. Rejecting 0 would punish legitimate rules, so I leave it out of the check and say so in the method comment. Optional settings such as priority and enablement do not count either, and an action list that exists but is empty still passes, since its contents are that element's own concern. The method keeps its signature and the annotations that hide it from XML, JSON and the API model. The helper I want for the identifier is private and has no bean-style name, so it should not surface as a property.

The visible consequence is that anything acting on isValid can now see false. PolicyAPI creates the action list on a rule only when it finds none there, so a rule built without any action probably ends up with a null list and will be reported as invalid; whoever consults the method there should be checked. Tests should pin down a null action list, a null, empty and whitespace-only ruleID, a complete rule without conditions, and a complete rule whose ruleOrder is 0, the last two being valid.

@@ -2,7 +2,8 @@
  * Models one policy rule for XML and JSON binding: an optional condition list, a required action
  * list, and scalar settings such as ID, order, priority and enablement. The fields have no
  * defaults except ruleOrder, so any boxed or reference field left out of the input stays null.
- * toString prints every field and nested list, and isValid is hidden from all bindings.
+ * toString prints every field and nested list. isValid reports whether the action list and the
+ * rule ID are present, and is hidden from all bindings.
  */
 package com.norberen.amapi.v1.model;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * On unmarshal, CollapsedStringAdapter trims whitespace from both ends and folds inner
-	 * whitespace runs into single spaces, so "  rule   1 " becomes "rule 1".
+	 * whitespace runs into single spaces, so "  rule   1 " becomes "rule 1". A value of nothing but
+	 * whitespace becomes an empty string, which isValid treats like a missing ID.
 	 */
 	@XmlElement(name = "ruleID", required = true)
 	@JsonProperty(value = "ruleID", required = true)
@@ -188,13 +190,26 @@
 	}
 	
 	/**
-	 * It always returns true and is excluded from XML, JSON and the API model.
+	 * Tells whether the required parts of this rule are present: the action list must be set and
+	 * the ruleID must hold more than whitespace. A missing ruleOrder cannot be reported, because it
+	 * reads as 0 just like an explicit 0. Optional parts and the contents of the action list are
+	 * not examined. The result is excluded from XML, JSON and the API model.
 	 */
 	@XmlTransient
 	@JsonIgnore
 	@ApiModelProperty(hidden = true)
 	public boolean isValid() {
-		return true;
+		if (actionList == null) {
+			return false;
+		}
+		return containsText(ruleID);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as containing no text.
+	 */
+	private static boolean containsText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
